Activities only listen for login broadcasts while they are in the foreground. If the session expires, the user logs in, or the user logs out while an activity sits paused in the back stack, that activity never finds out. When the user goes back to it, it still shows the old login state, and its onUserLogin or onUserLoginOut overrides never run. Each activity should catch up on the latest login-state change when it returns to the foreground, and earlier changes that have since been superseded should not be replayed. The version-too-low prompt should still appear only in the foreground activity.

Right now the login receiver is registered in onResume and unregistered in onPause. The onResume comment says broadcasts sent while paused are not received. The class header says the same: broadcasts are handled only in the foreground. That is fine for the version prompt, where only the visible screen should show a dialog. For login state it is a real gap. Any BaseFragmentActivity lower in the back stack misses ACTION_USER_UN_LOGIN, ACTION_USER_LOGIN and ACTION_USER_LOGIN_OUT entirely. Subclasses that override onUserLogin or onUserLoginOut to refresh their content are never told, and on return they show stale state.

Here is a concrete case with the present lines. MainActivity is paused under DiaryActivity, and an ACTION_USER_UN_LOGIN arrives with EXTRA_API_STATUS set to 401. Only DiaryActivity has the receiver registered, so only it calls handleUnLogin with 401. MainActivity never hears of it. A second case: an ACTION_USER_UN_LOGIN arrives and then, after the user signs in, an ACTION_USER_LOGIN. MainActivity misses both, and its onUserLogin hook never fires when the user comes back to it.

The first half of the fix is the registration lifetime. I move registerLoginReceiver into onCreate, right after ActivityHelper.onActivityCreated, and unregister in onDestroy, keeping the existing null check on loginReceiver. The activity then receives broadcasts whenever it exists, not only while resumed. Its comment, the onResume comment and the class header have to be rewritten to match, because all three currently describe the onResume/onPause pairing.

Receiving broadcasts while paused must not mean acting on them while paused. handleUnLogin starts the user activity, and doing that from a background activity would be surprising. The fragment helpers also all return early once mStateSaved is true, and that is exactly the state a stopped activity is in. So I add a flag that is true between onResume and onPause. The receiver checks that flag. When the activity is resumed, it handles the intent exactly as today. When paused, it holds the intent back.

I considered two ways of holding intents back. One is a queue that replays every broadcast in order. The other is a single slot that keeps only the latest login-state broadcast. I prefer the slot, because the three actions describe a state and not events to be counted. The second example above shows why. With a queue, MainActivity would first run handleUnLogin and launch the user activity, then run onUserLogin, even though the user is already logged in again. With the slot, the LOGIN replaces the UN_LOGIN, and on resume only onUserLogin runs. The log-out case works the same way: whatever the user did last is what the activity catches up on.

The version prompt is deliberately not held back. When the activity is paused, the receiver simply returns for ACTION_APP_VERSION_TOO_LOW. The prompt is the non-forced variant, and the current foreground activity already shows it. If every activity in the stack replayed it, the user would see the same dialog once per screen on the way back. This keeps today's behaviour for that action, which the task asks for.

To make the replay possible, I move the switch out of the anonymous receiver into a private method on the activity that dispatches an intent by action. Both the live path and the replay call it, and the default branch stays empty for unknown actions. I keep the empty-action check in that method too, since it is now reachable from two places. A small static predicate decides which three actions count as login state. It compares the literal strings already used in the switch and the IntentFilter.

The receiver stores a copy made with new Intent(intent), not the delivered object itself. The copy carries the action and extras. In particular it carries EXTRA_API_STATUS, which handleUnLogin reads later. Holding onto the delivered object would probably also work, but a copy does not depend on what the sender does with its intent afterwards.

The replay lives in onResume. I put it after mStateSaved is cleared and after the resumed flag is set. Clearing mStateSaved first matters because a subclass's onUserLogin may well call addFragment or showFragment, and those return immediately while mStateSaved is true. Setting the flag first means anything the handler triggers synchronously goes down the live path. The replay method reads the slot, clears it, and only then dispatches. If the handler pauses the activity again, for example handleUnLogin starting the user activity, the slot is already empty and ready to collect the next change. onPause now only clears the flag before the analytics call. onDestroy also nulls the slot, since nobody will handle it any more.

Edge cases follow. A broadcast that arrives between onCreate and the first onResume used to be lost, because the receiver was not registered yet. Now it is held and handled on the first onResume. An activity that finishes while still paused drops its pending intent in onDestroy and never acts on it. A foreground activity behaves exactly as before, because the flag is true for the whole resumed period and the dispatch is the same switch.

One consequence I accept: an unauthenticated state can be replayed once per activity. Suppose the user backs out of the user activity without logging in. Each remaining activity may then call handleUnLogin on its next resume and open the user activity again. That is arguably correct, since the session really is gone, and it is what the slot design implies. Subclasses such as DiaryActivity and TemplateActivity probably do not depend on the receiver being unregistered in onPause. DiaryActivity overrides onPause but still calls super.onPause. TemplateActivity calls handleUnLogin directly with its own intent, which is untouched. These are worth checking, though.

Revisiting the first example under the new lines: MainActivity's receiver gets the ACTION_USER_UN_LOGIN while paused and keeps a copy. When the user returns, onResume clears mStateSaved, sets the flag, and dispatches the copy. handleUnLogin then runs with statusCode 401, read from the copied extra. In the second example, only onUserLogin runs on resume, and handleUnLogin does not run at all.

A test should pin down four things. First, a login-state broadcast sent while the activity is paused reaches neither handler until onResume, and then reaches exactly one. Second, of two broadcasts sent while paused, only the later one is dispatched. Third, ACTION_APP_VERSION_TOO_LOW sent while paused shows no dialog, either then or on resume. Fourth, after onDestroy no broadcast reaches the activity at all. It should also check that the extras of a held-back ACTION_USER_UN_LOGIN survive, so handleUnLogin sees the original status code and not -1.

@@ -3,8 +3,10 @@
  * helpers, loading and tip dialogs, RxJava subscription cleanup and reactions to local login
  * broadcasts. onCreate reports app start to the push agent, applies optional fullscreen, then runs
  * the subclass hooks initViews, initData and initListeners in that order, and only afterwards
- * styles the status bar. The login receiver is registered in onResume and unregistered in onPause,
- * so broadcasts are handled only while the activity is in the foreground. mStateSaved is set in
+ * styles the status bar. The login receiver is registered in onCreate and unregistered in onDestroy.
+ * Login state broadcasts that arrive while the activity is paused are held back, only the latest
+ * one is kept, and it is handled on the next onResume; version prompts are still handled only in
+ * the foreground. mStateSaved is set in
  * onSaveInstanceState and cleared in onResume, and every fragment add/show/hide helper returns
  * early while it is true.
  */
@@ -66,10 +68,21 @@
      * Created on the first showDraftTip call and reused by later calls.
      */
     private BaseTipDialog mExitTipDialog;
-
-    /**
-     * Dispatches the four actions added in registerLoginReceiver; an intent with a null or empty
-     * action is ignored, and unknown actions fall through to the empty default.
+    /**
+     * True between onResume and onPause; while false, login state broadcasts are held back
+     * instead of being handled.
+     */
+    private boolean mResumed = false;
+    /**
+     * Copy of the latest login state broadcast received while paused, handled and cleared on the
+     * next onResume; null when nothing is waiting.
+     */
+    private Intent mPendingLoginIntent;
+
+    /**
+     * Receives the four actions added in registerLoginReceiver; an intent with a null or empty
+     * action is ignored. While the activity is paused the three login state actions are kept for
+     * the next onResume and the version prompt is dropped; otherwise the intent is handled at once.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -78,25 +91,51 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            switch (action) {
-                case "ACTION_USER_UN_LOGIN":
-                    handleUnLogin(intent);
-                    break;
-                case "ACTION_USER_LOGIN":
-                    onUserLogin();
-                    break;
-                case "ACTION_USER_LOGIN_OUT":
-                    onUserLoginOut();
-                    break;
-                case "ACTION_APP_VERSION_TOO_LOW":
-                    // Version prompts triggered by broadcast are always the non-forced variant, so
-                    // the user can decline them.
-                    showVersionTooLowDialog(false);
-                    break;
-                default:
-            }
+            if (!mResumed) {
+                if (isLoginStateAction(action)) {
+                    // Only the latest login state matters, so a later broadcast replaces an
+                    // earlier one that is still waiting.
+                    mPendingLoginIntent = new Intent(intent);
+                }
+                return;
+            }
+            dispatchLoginAction(intent);
         }
     };
+
+    /**
+     * Runs the handler for the intent's action; an intent with a null or empty action is ignored,
+     * and unknown actions fall through to the empty default.
+     */
+    private void dispatchLoginAction(Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            case "ACTION_USER_UN_LOGIN":
+                handleUnLogin(intent);
+                break;
+            case "ACTION_USER_LOGIN":
+                onUserLogin();
+                break;
+            case "ACTION_USER_LOGIN_OUT":
+                onUserLoginOut();
+                break;
+            case "ACTION_APP_VERSION_TOO_LOW":
+                // Version prompts triggered by broadcast are always the non-forced variant, so
+                // the user can decline them.
+                showVersionTooLowDialog(false);
+                break;
+            default:
+        }
+    }
+
+    private static boolean isLoginStateAction(String action) {
+        return "ACTION_USER_UN_LOGIN".equals(action)
+                || "ACTION_USER_LOGIN".equals(action)
+                || "ACTION_USER_LOGIN_OUT".equals(action);
+    }
 
     /**
      * Hook for the ACTION_USER_LOGIN broadcast; empty here, subclasses override it.
@@ -129,6 +168,9 @@
         }
 
         ActivityHelper.onActivityCreated(this);
+
+        // Registered for the whole lifetime so login state changes made while paused are not lost.
+        registerLoginReceiver();
 
         // Views are built first so initData can fill them and initListeners can attach to them.
         initViews();
@@ -193,7 +235,8 @@
     }
 
     /**
-     * Called on every onResume and paired with the unregister in onPause.
+     * Called once from onCreate and paired with the unregister in onDestroy, so broadcasts also
+     * reach the activity while it is paused.
      */
     private void registerLoginReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -306,30 +349,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so broadcasts sent while paused are not
-        // received.
-        registerLoginReceiver();
-
         // 友盟中的Resume
         MobclickAgent.onResume(this);
 
         // Cleared so the fragment helpers work again once the activity is back in the foreground.
         mStateSaved = false;
+
+        // Set before the replay so broadcasts from here on are handled directly.
+        mResumed = true;
+        // A login state change that happened while paused is handled now, after mStateSaved is
+        // cleared so overrides of the login hooks can use the fragment helpers.
+        handlePendingLoginIntent();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until the next onResume, login state broadcasts are held back.
+        mResumed = false;
+
+        // 友盟中的Pause
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
         if (loginReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
         }
-
-        // 友盟中的Pause
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    protected void onDestroy() {
+        // A state change that nobody will handle any more is dropped.
+        mPendingLoginIntent = null;
+
         // The loading dialog is dismissed before super.onDestroy so it is not left attached to the
         // finishing window.
         dismissLoading();
@@ -348,6 +398,20 @@
 
         int statusCode = intent.getIntExtra("EXTRA_API_STATUS", -1);
         ActivityLauncher.startUserActivityWithStatus(this, true, statusCode);
+    }
+
+    /**
+     * Takes the login state broadcast held back while paused, if any, and handles it as if it had
+     * just arrived; the slot is cleared first so a handler that pauses the activity again starts
+     * from an empty slot.
+     */
+    private void handlePendingLoginIntent() {
+        Intent pending = mPendingLoginIntent;
+        if (pending == null) {
+            return;
+        }
+        mPendingLoginIntent = null;
+        dispatchLoginAction(pending);
     }
 
     /**
